When a hamster leaves the wheel it coasts for a few seconds, but the coasting animation turns at a steady pace the whole time and then freezes at once when the wheel stops. It looks as if the wheel hits a wall rather than winding down. The wheel should slow gradually while it coasts, from the speed it had under the hamster down to rest at the moment it stops. Running and coasting should still last as long as they do now, and a driven wheel should turn as fast as it does today.

The wheel has three modes. `toRun` starts a run and binds the hamster, `update` moves the run into coasting once `actionTime` passes 8, and moves coasting into a stop once `actionTime` passes 4. After any change of mode, `setCurrentAnimation` picks a frame. While running it takes the frame from the 02 pair, while coasting from the 01 pair, and both look up the frame with `getKeyFrame(stateTime, 0)`.

That shared `stateTime` is the cause. It comes from the base class and probably moves on at a steady rate every update, no matter what the wheel is doing. So the coasting frames advance just as fast in the last moment of coasting as in the first. Then `toStop` runs, the `MODE_STOP` case sets no frame, and whatever frame happened to be up stays on screen. Inertia, which is what the mode is named after, never shows. The frame rate is flat and then drops to nothing.

I want the wheel to keep its own clock for its animations. The base class `stateTime` is shared with everything else that class does, so I should not slow it down. The wheel gets a private float, `wheelTime`, and `setCurrentAnimation` passes it to `getKeyFrame` in all eight places, four in the running block and four in the coasting block. The facing logic around those calls stays exactly as it is. Only the time argument changes.

The clock moves on in `update`, inside the same switch that decides the mode, through a small private helper that takes `deltaTime` and a speed. While running, the speed is 1. The wheel then turns at the same rate as before, assuming `stateTime` and `deltaTime` share a unit, which the existing timers suggest. While coasting, the speed is `1 - actionTime / INERTIA_TIME`, so it falls in a straight line from 1 at the start of coasting to 0 at the moment the stop is due. While stopped, the clock does not move at all, which matches the stopped mode setting no frame.

The helper clamps the speed to between 0 and 1. That matters at the very end. The stop check is strictly greater than, so on the last coasting update `actionTime` can already be a little past 4. Without the clamp, the speed would go slightly negative and the clock would step back a little on the update that stops the wheel, though the stopped mode sets no frame then. The upper clamp guards the start of coasting, where `toInertia` has just set `actionTime` to 0. It keeps a coasting wheel from ever turning faster than a driven one, even if the formula is later changed carelessly.

One of the two durations, 4, now has to be known in two places. They are used in the mode checks, and the 4 is also used in the speed formula. If someone changed only one copy of the 4, the wheel would stop before it had slowed fully, or it would sit still for a while before stopping. So I give them names, `RUN_TIME` and `INERTIA_TIME`, beside the mode constants, and the checks compare against those. The values and the strictly-greater comparisons stay the same. A run still ends on the first update after `actionTime` passes 8, and coasting still ends on the first update after it passes 4. I also update the comment above the run check so it names the constant, and it stays true.

I considered a simpler fix: pass `stateTime` scaled by the remaining fraction, for example `stateTime * (1 - actionTime / 4)`. That does not work, because it scales the absolute time rather than the rate. The frame would jump to an unrelated position at the start of coasting and then run backwards through the frames toward zero. Only adding up small scaled steps gives a smooth slowdown, and that needs a clock the wheel owns.

I also considered resetting `wheelTime` in `toRun` or `toInertia`. I leave it running on. That way a hamster climbing back in mid-coast picks up from the current frame instead of snapping back to the first one. The switch from the 02 pair to the 01 pair already changes the animation at the start of coasting, so there is nothing to line up there either. Like `stateTime`, the value only grows, and the 0 passed to `getKeyFrame` is probably the looping mode, so a large time is fine.

Here are some numbers. Say coasting is halfway, with `actionTime` at 2 and an update with `deltaTime` 0.1. Today the coasting animation moves on by 0.1 seconds' worth, the same as at any other point. With the new clock it moves on by 0.1 × 0.5 = 0.05. Near the end, with `actionTime` at 3.9, today's step is still 0.1, and the new step is 0.1 × 0.025 = 0.0025, so the wheel visibly creeps. Over the whole 4 seconds of coasting, the new clock advances about 2 seconds' worth of frames, the area under a line from 1 down to 0, where today it advances the full 4. During a run both clocks step by the same 0.1.

Nothing a caller does changes. `toRun(hamster)`, `toInertia()` and `toStop()` keep their signatures and effects. The durations are the same. A driven wheel turns at today's pace. The only difference anyone can see is that a coasting wheel winds down instead of turning evenly and then stopping. The frame left on screen once stopped is still just the last frame set, now one the wheel reached slowly.

One edge is a wheel without a user item. The whole switch sits inside the `currentUserItem != null` check, so such a wheel never advances its clock. That is consistent with it never changing frames or being drawn today. Another edge is a coasting wheel whose `hamsterBase` is null. The clock still moves, but no frame is set, just as before.

A test should drive a wheel through `toRun` and `toInertia` with fixed `deltaTime` steps. It should check that the frame chosen late in coasting changes less often than early in coasting. It should check that a run still turns into coasting only after `actionTime` exceeds 8, and coasting into a stop only after it exceeds 4. It should also check that an update landing just past 4 does not step the animation back to an earlier frame.

@@ -24,6 +24,15 @@
     private static final int MODE_RUN = 1;
     private static final int MODE_DASEI = 2;
     /**
+     * Seconds a hamster drives the wheel before it starts to coast.
+     */
+    private static final float RUN_TIME = 8.0f;
+    /**
+     * Seconds the wheel coasts before it stops; its turning slows from full speed to nothing over
+     * this time.
+     */
+    private static final float INERTIA_TIME = 4.0f;
+    /**
      * Always one of the three MODE_ constants; it starts as MODE_STOP and changes only through
      * toStop, toRun and toInertia.
      */
@@ -41,6 +50,11 @@
     private Animation currentAnimation02_r;
     private Animation currentAnimation01_l;
     private Animation currentAnimation02_l;
+    /**
+     * Time fed to the wheel animations. It runs at full speed while a hamster drives the wheel and
+     * ever more slowly while it coasts, so the wheel winds down instead of stopping dead.
+     */
+    private float wheelTime;
 
     // コンストラクタ
     public Wheel( GameScreen gameScreen, ItemDto itemDto, UserItemDto userItemDto,  float baseX, float baseY, float w, float h) {
@@ -93,16 +107,21 @@
 
                     break;
                 case MODE_RUN:
-
-                    // Strictly greater than 8, so a run ends on the first update after actionTime
-                    // passes 8; coasting then lasts until actionTime passes 4.
-                    if( actionTime > 8 ){
+                    // The wheel turns at full speed while it is driven.
+                    advanceWheelTime(deltaTime, 1.0f);
+
+                    // Strictly greater than RUN_TIME, so a run ends on the first update after
+                    // actionTime passes 8; coasting then lasts until actionTime passes 4.
+                    if( actionTime > RUN_TIME ){
                         // ８秒後　慣性
                         toInertia();
                     }
                     break;
                 case MODE_DASEI:
-                    if( actionTime > 4 ){
+                    // The speed falls in a straight line from 1 at the start of coasting to 0
+                    // once actionTime reaches INERTIA_TIME.
+                    advanceWheelTime(deltaTime, 1.0f - actionTime / INERTIA_TIME);
+                    if( actionTime > INERTIA_TIME ){
                         // ４秒後　ストップ
                         toStop();
                     }
@@ -145,26 +164,36 @@
     }
 
 
+    /**
+     * Moves the wheel animation on by deltaTime scaled by speed. The speed is held between 0 and
+     * 1, so a coasting wheel never turns backwards or faster than a driven one.
+     */
+    private void advanceWheelTime(float deltaTime, float speed) {
+        if(speed < 0.0f) speed = 0.0f;
+        if(speed > 1.0f) speed = 1.0f;
+        wheelTime += deltaTime * speed;
+    }
+
     public void setCurrentAnimation(){
         switch (mode) {
             // Running frames come from the 02 pair. With the wheel at facing 0 and the hamster at
             // 1, the _r animation is used; if either flag changes, the other side is used. A wheel
-            // at 1 with a hamster at 1 gives _l.
+            // at 1 with a hamster at 1 gives _l. Frames follow wheelTime, not stateTime.
             case MODE_RUN:
                 // 回転
                 // アニメーション
                 if( hamsterBase != null ){
                     if( isFlipHorizontal == 0){
                         if(hamsterBase.isFlipHorizontal == 1) {
-                            image.setImage(currentAnimation02_r.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation02_r.getKeyFrame(wheelTime, 0));
                         }else{
-                            image.setImage(currentAnimation02_l.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation02_l.getKeyFrame(wheelTime, 0));
                         }
                     }else{
                         if(hamsterBase.isFlipHorizontal == 1) {
-                            image.setImage(currentAnimation02_l.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation02_l.getKeyFrame(wheelTime, 0));
                         }else{
-                            image.setImage(currentAnimation02_r.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation02_r.getKeyFrame(wheelTime, 0));
                         }
                     }
                 }
@@ -175,19 +204,19 @@
 
                 // Coasting frames come from the 01 pair, and the wheel flag is tested against 1
                 // here rather than 0. So a wheel at 0 with a hamster at 1 gives _l, and a wheel at
-                // 1 with a hamster at 1 gives _r.
+                // 1 with a hamster at 1 gives _r. wheelTime slows here, so the frames wind down.
                 if( hamsterBase != null ){
                     if( isFlipHorizontal == 1){
                         if(hamsterBase.isFlipHorizontal == 1) {
-                            image.setImage(currentAnimation01_r.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation01_r.getKeyFrame(wheelTime, 0));
                         }else{
-                            image.setImage(currentAnimation01_l.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation01_l.getKeyFrame(wheelTime, 0));
                         }
                     }else{
                         if(hamsterBase.isFlipHorizontal == 1) {
-                            image.setImage(currentAnimation01_l.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation01_l.getKeyFrame(wheelTime, 0));
                         }else{
-                            image.setImage(currentAnimation01_r.getKeyFrame(stateTime, 0));
+                            image.setImage(currentAnimation01_r.getKeyFrame(wheelTime, 0));
                         }
                     }
                 }
